Dragging the split in ComparisonImageView does not keep it under the finger. Slow drags to the right barely move it, slow drags to the left move it too far, and overshooting an edge leaves it offset once the finger comes back. An animateSplit that is running or about to start also keeps pulling the split away from the finger.

The split should follow the finger for the whole drag, and grabbing it should end any animation. An animateSplit call made during a drag should be ignored, and a newer call should replace an earlier one.

The drag and the animation both write splitRatio, and neither knows about the other. The drag also rebuilds its position from a value that has already lost precision. I treat these as one problem, because in each case the user holds the split and it ends up somewhere other than under the finger. There are three separate causes, and fixing only one of them would still leave a drag that goes wrong.

The first cause is rounding. ACTION_MOVE computes the new ratio as linePosition plus currentX minus startX, divided by width. But linePosition is width times splitRatio cut down with toInt(), so every move starts from a whole pixel and discards the fraction left by the previous move. Because startX is then set to currentX, that fraction is never recovered.

Take a width of 1080 with the split at 540, and eight moves of +0.7 pixels each. Under the present lines the first move gives a position of 540.7, the next one starts again from 540, and after all eight the line is still drawn at 540, although the finger has travelled 5.6 pixels. Eight moves of -0.7 do the opposite: 539.3 becomes 539, then 538.3 becomes 538, and the line ends at 532 where 534.4 would be right. So the error always pulls to the left, and it is largest on slow, careful drags.

The second cause is the clamp. When the ratio goes below 0 or reaches 1, the clamped value is stored in splitRatio, and the next move starts from there. With a width of 1000 and the split at 900, a move of +300 stores 1, and a move of -300 then gives 700. The finger is back where it started, but the line is 200 pixels to its left and keeps that offset until the finger lifts.

The third cause is animateSplit. It posts a block with a delay of 150 ms, and that block builds a ValueAnimator and starts it without keeping a reference to either. ACTION_DOWN therefore has nothing it could cancel. If the user grabs the line during the animation, each move writes a ratio based on the finger and the next animation frame overwrites it with the animated value, so the line jumps between the two. A grab within the delay is no better off, because the animation then starts in the middle of the drag.

For the first two causes I give the drag its own ratio, dragRatio, which is neither rounded nor clamped. It is taken from splitRatio when the split is grabbed, each move adds the finger's distance divided by width, and splitRatio receives the clamped copy. In the first example dragRatio reaches 0.5 plus 5.6/1080, so the line is drawn at 545, and the leftward drag ends at 534. In the second example dragRatio goes to about 1.2 while splitRatio stays at 1, and the return move brings both back to about 0.9.

A smaller fix would be to replace linePosition in the move calculation with width times splitRatio as a Float. That cures the rounding but not the overshoot, because the clamped value would still be the starting point of the next move. Another option is to remember the raw x of the press and measure every move from it, but startX is a public property documented as the last raw x seen, and I do not want to change what it means. Adding each step to dragRatio keeps startX exactly as it is. The Float error from adding up the steps is far below a pixel for any realistic drag.

For the animation I keep the pending Runnable and the running ValueAnimator in two fields, with one private function that removes the callback and cancels the animator. ACTION_DOWN calls it only when the press lands inside the grab zone, so a press elsewhere on the view leaves the animation alone. It has to come after the zone test and before dragRatio is set, so that the drag starts from the ratio at which the animation stopped. Since animated values are not clamped, I clamp the ratio when I copy it into dragRatio; a drag then never begins from a position outside the view.

One field per stage means that only one animation can be tracked, so a second animateSplit has to stop the first. Otherwise the first would run on with nothing pointing to it, and a grab could not end it. Two overlapping animations already overwrite each other's values on every frame today, so replacing the older one is the sensible reading of a second call. Calls that follow each other after the earlier one has finished behave as before, and the delay, the interpolator and the default duration stay the same.

A call to animateSplit during a drag also needs an answer, since it would bring the conflict straight back. I ignore such a call rather than queue it, because running an old request after the finger lifts would move the line away from where the user has just put it. This needs an isDragging flag, and the flag must also be cleared when the gesture is cancelled; if it were not, later animations would be refused until the next touch. The branch for ACTION_UP therefore takes ACTION_CANCEL as well, and giving the parent its interception back is right in both cases.

The known callers are little affected: FeatureDemoActivity fills the view through setImageResources and ImageResultActivity through setDrawables, and neither signature changes. Whether another screen calls animateSplit several times in quick succession still has to be checked, because it would now see only the last call play out. A drag with two fingers is a separate matter, since rawX simply reports the first pointer in the event, and I leave that alone.

Tests should send MotionEvents to a view that has been laid out. They should pin down that many sub-pixel moves add up in both directions, and that overshooting an edge and returning to the start restores the split. For the animation they should check that a grab during the delay and a grab during the run both leave the ratio to the finger, that a press outside the zone lets the animation finish, and that a call made mid-drag has no effect. A last case should cancel a drag and confirm that animateSplit works again afterwards. As splitRatio is private, the position probably has to be read from the drawn output.

@@ -124,7 +124,8 @@
 
     /**
      * The split's x in pixels, truncated. For example, a width of 1000 and a ratio of 0.3 give
-     * 300.
+     * 300. A drag does not build on this value, because the fraction lost here would add up from
+     * one move to the next.
      */
     private val linePosition get() = (width * splitRatio).toInt()
 
@@ -168,19 +169,40 @@
         typedArray.recycle()
     }
 
+    /**
+     * Moves the split from startRatio to endRatio. A newer call replaces an earlier one, grabbing
+     * the split ends the animation, and a call made during a drag is ignored.
+     */
     fun animateSplit(startRatio: Float, endRatio: Float, duration: Long = 1000L) {
+        if (isDragging) return
+        stopSplitAnimation()
         // Starts after 150ms. Each frame writes the animated value into splitRatio as it is, so it
         // is not clamped the way a drag is.
-        this.postDelayed({
-            ValueAnimator.ofFloat(startRatio, endRatio).apply {
+        val startAction = Runnable {
+            pendingSplitStart = null
+            splitAnimator = ValueAnimator.ofFloat(startRatio, endRatio).apply {
                 this.interpolator = LinearInterpolator()
                 addUpdateListener { animation ->
                     splitRatio = animation.animatedValue as Float
                     postInvalidate()
                 }
                 this.duration = duration
-            }.start()
-        }, 150)
+                start()
+            }
+        }
+        pendingSplitStart = startAction
+        this.postDelayed(startAction, 150)
+    }
+
+    /**
+     * Ends the current split animation, whether it is still waiting for its delay or already
+     * running. The split stays where the last frame put it.
+     */
+    private fun stopSplitAnimation() {
+        pendingSplitStart?.let { removeCallbacks(it) }
+        pendingSplitStart = null
+        splitAnimator?.cancel()
+        splitAnimator = null
     }
 
 
@@ -245,6 +267,13 @@
     }
 
     private var splitRatio = 0.5f
+
+    /**
+     * The two stages of the latest animateSplit: the delayed start, then the running animator.
+     * They are kept so that a drag or a newer call can stop them.
+     */
+    private var pendingSplitStart: Runnable? = null
+    private var splitAnimator: ValueAnimator? = null
 
     private var leftJob: Job? = null
     private var rightJob: Job? = null
@@ -387,6 +416,17 @@
     var startX: Float = 0f
 
     /**
+     * True from the press that grabs the split until the finger lifts or the gesture is cancelled.
+     */
+    private var isDragging = false
+
+    /**
+     * The ratio the finger asks for during a drag. It is neither rounded to a pixel nor clamped, so
+     * it may leave the range 0 to 1 while the finger is beyond an edge.
+     */
+    private var dragRatio = 0f
+
+    /**
      * The half-width of the grab zone around the split, 114dp on each side.
      */
     private val touchRange = 114f.dip2px()
@@ -394,8 +434,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                // Lets the parent intercept touches again once the finger lifts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                // Lets the parent intercept touches again once the gesture is over.
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
@@ -405,24 +446,26 @@
                 // A press counts only within touchRange of the split. Returning false here means
                 // the rest of that gesture is not delivered to this view.
                 val result = event.x > linePosition - touchRange && event.x < linePosition + touchRange
-                // Stops scrolling parents from taking over the drag once it has started on the
-                // split.
-                if (result) parent?.requestDisallowInterceptTouchEvent(true)
+                isDragging = result
+                if (result) {
+                    // The finger takes over from any animation, starting at the ratio it reached.
+                    stopSplitAnimation()
+                    dragRatio = splitRatio.coerceIn(0f, 1f)
+                    // Stops scrolling parents from taking over the drag once it has started on the
+                    // split.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 return result
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val currentX = event.rawX
-                // The new ratio is the line position plus the finger's movement, divided by the
-                // width. With a width of 1000, the line at 500 and a move of +50, the ratio
-                // becomes 0.55.
-                splitRatio = ((linePosition + (currentX - startX)) / width)
-                // Clamps the ratio to the range 0 to 1, so the split cannot leave the view.
-                if (splitRatio < 0f) {
-                    splitRatio = 0f
-                } else if (splitRatio >= 1f) {
-                    splitRatio = 1f
-                }
+                // Adds the finger's movement as a fraction of the width. With a width of 1000, a
+                // ratio of 0.5 and a move of +50, the ratio becomes 0.55.
+                dragRatio += (currentX - startX) / width
+                // Only the drawn ratio is clamped, so the split cannot leave the view but meets the
+                // finger again when it comes back from beyond an edge.
+                splitRatio = dragRatio.coerceIn(0f, 1f)
                 startX = currentX
                 invalidate()
             }
